When a player crosses zones quickly, the second zone's name can be held back by the short gap between any two zone names. Today that zone is then never named while the player stays in it. It only gets named on a fresh entry later, so someone who walks from one region into the next and lingers there never learns where they are.

A zone held back only by that gap should be named as soon as the gap runs out, if the player is still standing in it. A zone held back by its own longer per-zone wait should stay silent as it does now. The self-check should cover the new case.

Every two seconds, `tick` works out the zone under the player. It stores that id in `SHOWN` before it checks any waits, and it returns straight away when the id is empty or matches the previous pass. Only after that does it ask `nameAgain` whether the name has been earned. `nameAgain` checks two things: the zone's own wait since that zone was last named, and the gap since any zone was last named.

If either half fails, `tick` returns. The new id is already in `SHOWN`, so every later pass in that zone hits the `id.equals(before)` exit. The comment above the `SHOWN.put` line says as much: a held-back zone is named only on a fresh entry. That is right for the per-zone wait, because its purpose is to keep a region the player just revisited quiet. It is wrong for the gap. The gap is only there so names do not come out in a burst. It was never meant to hide a zone for good.

Here is an example with a gap of 60 seconds, so `gap` is 1200 ticks. Zone A is named at server tick 1000, and the player steps into zone B at 1400. `nameAgain(1400, null, 1000L, again, 1200)` passes the zone half, since B was never named. It fails the gap half, because 400 is below 1200. Today B stays unnamed however long the player stands in it. Under the new lines, B is recorded as owed. On the first pass where `now - 1000 >= 1200`, the early-return check lets the owed id through and `nameAgain` passes. B is then named, and both stamps are set at that tick.

I want a small per-player memory of the one zone still owed its name. It sits beside `SHOWN`, `NAMED` and `NAMED_ANY` as a `Map<UUID, String>`. One zone per player is enough because a player stands in only one zone at a time, and the owed entry only matters while they are still in it.

At the top of `tick`, I compute `owed` as a non-empty id that equals the stored owed id. When it is not owed, I drop the entry, so stepping into the open or into any other zone cancels the debt. The early return becomes `id.isEmpty() || (id.equals(before) && !owed)`. A fresh entry still goes through the waits exactly as before.

When `nameAgain` refuses, I record the zone as owed only if the refusal came from the gap alone. I put that test in a pure helper, `heldByGap`. It reuses `nameAgain` with one half neutralised each time: a null `anyZone` tests the zone wait, and a null `thisZone` tests the gap. This keeps a single definition of what "passing" means, so the two cannot drift. When the name is finally shown, the owed entry is cleared next to the two stamps.

I also considered the simpler route of writing `SHOWN` only after a name is shown. That would retry every held-back zone on every pass, including one held back by its own wait. With the default of a ten-minute wait, a player who re-entered a zone after two minutes would suddenly see its name pop up eight minutes later in the middle of the region. That is exactly what the per-zone wait exists to prevent, so the retry has to be limited to the gap case.

Several edge cases hold up. While a zone is owed, its own stamp in `named` does not change, and `now` only grows, so the zone half keeps passing and the only thing left to clear is the gap. When `gap` is 0, the gap half always passes, so `heldByGap` is false and nothing is ever owed. If the player walks out to the open country, the empty id clears the owed entry. Coming back later counts as a fresh entry, with the normal waits.

The owed zone is only tried again on the same two-second passes, so it is named on the first such pass at or after the gap ends, not at the exact tick. `forget` has to clear the new map too, so a rejoining player starts clean. Its comment, which says "All three maps", has to become four. The javadoc on `tick` and the comment about held-back zones need rewording to match the new behaviour.

For the self-check, `check()` should pin down `heldByGap` with the same numbers the comments already use. At 14000 with the zone at 1000 and any zone at 13500, the zone wait of 13000 clears 12000 but the gap of 500 is short of 1200, so it is owed. At 5000 with both at 1000, the zone wait of 4000 falls short, so it is not owed. At 14000 with the zone at 1000 and any zone at 12000, both halves pass, so it is not held at all. Finally, a never-named zone at 100 with any zone at 99 is owed. Nothing that callers see changes: `at`, `all`, `byId`, `holds` and `name` are untouched, and `check()` keeps its existing messages and only adds one more.

@@ -40,6 +40,9 @@
      */
     private static final Map<UUID, Map<String, Long>> NAMED = new HashMap<>();
     private static final Map<UUID, Long> NAMED_ANY = new HashMap<>();
+
+    /** A zone held back by the gap alone, still owed its name while the player stands in it. */
+    private static final Map<UUID, String> OWED = new HashMap<>();
 
     private Zones() {}
 
@@ -130,7 +133,8 @@
 
     /**
      * Every two seconds, checks where the player stands and says the name when
-     * they walk into a DIFFERENT zone than the last pass.
+     * they walk into a DIFFERENT zone than the last pass - or when a zone held
+     * back only by the gap between names is still where they stand once the gap ends.
      */
     static void tick(ServerPlayer player) {
         // Runs once every 40 ticks, at ticks 20, 60, 100 and so on, which is every two seconds at
@@ -138,20 +142,31 @@
         if (player.f_19797_ % 40 != 20) return;
         OpenWorldRules.Zone zone = at(player);
         String id = zone == null ? "" : zone.id();
-        // The place is recorded before the waits are checked. A zone held back by a wait is
-        // therefore not named later while the player stays in it, only on a fresh entry. Out in
-        // the open the empty id is stored, so walking back into the same zone counts as new.
+        // The place is recorded before the waits are checked. A zone held back by its own wait is
+        // therefore not named later while the player stays in it, only on a fresh entry. A zone
+        // held back by the gap alone stays owed, and is tried again each pass while the player
+        // stays in it. Out in the open the empty id is stored, so walking back into the same zone
+        // counts as new.
         String before = SHOWN.put(player.m_20148_(), id);
-        if (id.isEmpty() || id.equals(before)) return; // never-empty: no shout walking out
+        boolean owed = !id.isEmpty() && id.equals(OWED.get(player.m_20148_()));
+        if (!owed) OWED.remove(player.m_20148_());
+        if (id.isEmpty() || (id.equals(before) && !owed)) return; // never-empty: no shout walking out
         // And never too soon - the wait per zone, the gap between any.
         long now = player.f_8924_.m_129921_();
         Map<String, Long> named = NAMED.computeIfAbsent(player.m_20148_(), u -> new HashMap<>());
         // The cast to long comes before the multiply, so a large minute setting cannot overflow an
         // int. For example, 10 minutes gives 10 * 60 * 20 = 12000 ticks, and a 60 second gap gives
         // 1200.
-        if (!nameAgain(now, named.get(id), NAMED_ANY.get(player.m_20148_()),
-                (long) OpenWorldConfig.get(OpenWorldConfig.ZONE_NAME_MINUTES) * 60 * 20,
-                (long) OpenWorldConfig.get(OpenWorldConfig.ZONE_NAME_GAP) * 20)) return;
+        long again = (long) OpenWorldConfig.get(OpenWorldConfig.ZONE_NAME_MINUTES) * 60 * 20;
+        long gap = (long) OpenWorldConfig.get(OpenWorldConfig.ZONE_NAME_GAP) * 20;
+        Long thisZone = named.get(id);
+        Long anyZone = NAMED_ANY.get(player.m_20148_());
+        if (!nameAgain(now, thisZone, anyZone, again, gap)) {
+            // Kept for a later pass only when the zone's own wait is already met.
+            if (heldByGap(now, thisZone, anyZone, again, gap)) OWED.put(player.m_20148_(), id);
+            return;
+        }
+        OWED.remove(player.m_20148_());
         // Both times are stamped only when a name is actually shown, so a held-back entry does not
         // push the waits further off.
         named.put(id, now);
@@ -185,12 +200,22 @@
                 && (anyZone == null || now - anyZone >= gap);
     }
 
+    /**
+     * Whether a zone was held back by the gap between names ALONE - its own wait
+     * is met, only the gap since any zone is short. Such a zone is owed its name
+     * on a later pass while the player stays in it.
+     */
+    static boolean heldByGap(long now, Long thisZone, Long anyZone, long again, long gap) {
+        return nameAgain(now, thisZone, null, again, gap) && !nameAgain(now, null, anyZone, again, gap);
+    }
+
     /** Forget a leaving player. */
     static void forget(UUID player) {
-        // All three maps are cleared, so a player who rejoins is named afresh.
+        // All four maps are cleared, so a player who rejoins is named afresh.
         SHOWN.remove(player);
         NAMED.remove(player);
         NAMED_ANY.remove(player);
+        OWED.remove(player);
     }
 
     /** Checks the naming waits and that the shipped zones all parse. @return what is wrong */
@@ -204,6 +229,13 @@
                 || !nameAgain(5, 4L, 4L, 0, 0)) {
             out.add("zone names: the wait per zone or the gap between zones is not kept");
         }
+        // Owed only when the gap alone holds a zone back - never when its own wait does.
+        if (!heldByGap(14000, 1000L, 13500L, 12000, 1200)
+                || heldByGap(5000, 1000L, 1000L, 12000, 1200)
+                || heldByGap(14000, 1000L, 12000L, 12000, 1200)
+                || !heldByGap(100, null, 99L, 12000, 1200)) {
+            out.add("zone names: a zone held back by the gap alone is not owed its name");
+        }
         for (String line : defaults()) {
             OpenWorldRules.Zone z = OpenWorldRules.zone(line);
             if (z == null) out.add("a shipped zone line is broken: " + line);
